The checkable image button forgets whether it is checked whenever its view hierarchy is recreated, for example after a screen rotation, another configuration change, or when the system restores a killed activity. The button comes back unchecked, its drawable shows the unchecked look, and accessibility services report it as unchecked, even though the user had turned it on. Screens such as the forum post editor use these buttons as toggles, so the state the user chose silently disappears. The checked state should be kept and restored along with the rest of the view's state.

The button keeps its checked state in a single private boolean, `checked`, and nothing else. `setChecked` updates that field, calls `refreshDrawableState` so that `onCreateDrawableState` merges in `state_checked`, and sends an accessibility event. `isChecked` reads the field, and so does the accessibility delegate that the three-argument constructor installs. That covers the running view. It does not cover what happens when the view is torn down and built again.

When an activity is recreated, Android builds a new instance of every view from the layout. Each constructor leaves `checked` at its default of false. The framework then asks each view with an id to restore what it saved earlier through `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither, so the superclass saves only what an image button normally saves, and the checked flag is never written anywhere. Take a button the user toggled on, so `checked` is true and the drawable shows its checked variant. After a rotation, the new instance has `checked` false. `onCreateDrawableState` skips the merge, so the selector falls back to the unchecked drawable, and the delegate tells accessibility services the button is unchecked. Callers that branch on `isChecked()` also go down their unchecked path. The forum issue screen does this when it decides whether to attach pictures or a location.

The fix belongs in the standard instance-state hooks. I want `onSaveInstanceState` to wrap whatever the superclass returns in a small saved-state object that also holds the flag. I want `onRestoreInstanceState` to unwrap it, pass the inner state back to the superclass, and then apply the flag. The platform already provides `View.BaseSavedState` for this pattern. It takes care of chaining the superclass state through a Parcel, so my subclass only has to write and read one extra int. I will make it a static nested class with its own `Parcelable.Creator`, because the framework needs the `CREATOR` field to rebuild it from a Parcel when the process is restored. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so I can refer to `View.BaseSavedState` directly.

I considered another route: persisting the flag from the outside, or asking each activity to save and reapply it. That pushes a concern that belongs to this widget onto every screen that uses it, and the accessibility delegate and drawable state would still be wrong until each caller remembered to fix them. Keeping it inside the view means every existing caller benefits without any change, and the public surface stays the same: `isChecked`, `setChecked`, `toggle` and the constructors.

For restoring, I have two options. I can assign the field directly and call `refreshDrawableState`, or I can go through `setChecked`. Going through `setChecked` keeps one code path for changing the flag. When the restored value differs from the fresh default, it refreshes the drawable state and sends the content-changed accessibility event, which is what should happen when the visible state changes. When the restored value is false, the inequality check in `setChecked` makes the call a no-op, so nothing extra happens for unchecked buttons.

There is one robustness case to handle. `onRestoreInstanceState` can receive a Parcelable that is not my saved-state type, for instance if state was saved before this class started writing its own. In that case I hand it straight to the superclass and return without touching the flag. That is exactly today's behaviour, so nothing breaks on that path. When it is my type, I must give the superclass `getSuperState()` rather than the wrapper itself. Otherwise the image button's own restore would be handed the wrapper instead of the state it saved.

On the parcel format, I write the boolean as an int, 1 or 0, and read it back as `readInt() != 0`. The write in `writeToParcel` comes after `super.writeToParcel`, and the read in the Parcel constructor comes after `super(source)`. This keeps the order symmetric with `BaseSavedState` writing the superclass state first. With the button checked, the saved object carries a 1. On restore, the new instance sees `checked` false against a requested true, so `setChecked(true)` flips it, the drawable picks up `state_checked`, and `isChecked()` returns true again. With the button unchecked, the object carries a 0, and restore leaves the fresh instance as it is.

Saving only happens for views that have an id and have saving enabled, which is the platform default. The buttons in the forum screen are bound by id, for example `R.id.forum_link`, so they should be covered. A button created in code without an id still will not be saved. That is standard platform behaviour, and I will not work around it here. The activity's other views that depend on these toggles, such as panels shown when a button is checked, probably need their own restoration. That lies outside this widget, though, and restoring the button's own flag is the necessary first step.

Besides the new code, I will extend the header comment so it says the flag now survives saving and restoring instance state. I will also note next to the `checked` field that it is the value carried in the saved state, so whoever touches that field later knows it is persisted. The existing comments about `setChecked` skipping unchanged values and about `onCreateDrawableState` reserving a slot remain accurate.

A test should pin down a few things. First, a round trip: check the button, call `onSaveInstanceState`, write the result to a Parcel, read it back through `CREATOR`, and restore it into a fresh instance. That instance should report `isChecked()` true and include `state_checked` in `getDrawableState()`. Second, the same round trip for an unchecked button should leave it unchecked. Third, passing a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should not throw and should leave the flag unchanged.

@@ -3,11 +3,14 @@
  * accessibility services. setChecked stores the flag, rebuilds the drawable state through
  * onCreateDrawableState and sends an accessibility event. The delegate installed in the
  * constructor reports the button as checkable, along with its current state. toggle flips the flag
- * through setChecked.
+ * through setChecked. The checked flag is written into the view's saved instance state and applied
+ * again on restore, so it survives configuration changes and activity recreation.
  */
 package com.example.ksbk.mybaseproject.UI;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
@@ -29,6 +32,9 @@
      * on state_checked apply.
      */
     private static final int[] checkedStateSet={android.R.attr.state_checked};
+    /**
+     * Current checked flag; carried through SavedState so it is not lost when the view is recreated.
+     */
     private boolean checked;
     public CheckableImageButton(Context context) {
         // Every constructor chains down to the three-argument one, so the accessibility delegate
@@ -65,6 +71,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the checked flag alongside whatever the image button itself saves, so it survives
+        // configuration changes and process recreation.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so that mergeDrawableStates has room to add state_checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -94,4 +121,39 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Instance state that carries the checked flag next to the state saved by the image button.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
